The department picker never saves where the user was. It reads a "Group" entry back from saved state on recreation, but nothing ever writes that entry. After a rotation or a process restart, the screen falls back to the project root. It also forgets the department it was launched on and the breadcrumb trail the user had walked. The screen should come back showing the same department, with the same trail above it. When the user was at the root, it should stay at the root. Losing the place mid-selection forces the user to navigate all over again.

Today `initGroupList` reads `currentGroup` from the intent's "Group" extra on a fresh start. When `savedInstanceState` is non-null, it reads it from `savedInstanceState.getSerializable("Group")` instead. The comment there promises that after recreation "the screen reopens the same group instead of the one it was launched with". That promise does not hold, because this class never overrides `onSaveInstanceState`, so nothing ever puts "Group" into the bundle. On recreation the bundle exists but has no such key. `currentGroup` therefore becomes null and the else branch loads the last entry of `groupHistory`. At that point the only entry is the root that `readIntentExtras` just built with id 0, so the department fragment is shown.

The saved-state branch is actually worse than a fresh start. Because it never consults the intent, even a screen launched on a specific department X returns to the root after a rotation. Any deeper trail the user built through `onItemSelectDepartment` or `onItemSelectSubDepartment` is lost too.

The fix has to provide the missing half. I will save the breadcrumb state when the system asks, then rebuild `groupHistory` from it in `initGroupList`.

I see two choices. The first saves only the shown group under "Group", which the restore code already reads. That reopens the right department, but the breadcrumb strip would collapse to root plus that one group. Tapping back or the strip would then skip every level in between. The second saves the whole trail. Since `Group` objects already travel through intents with `getSerializableExtra`, a copied `ArrayList<Group>` can go into the bundle with `putSerializable`.

I will do both. The shown group keeps its existing key, so the existing "Group" read and the code that pushes and loads `currentGroup` stay exactly as they are. The full trail goes under a second key and is used only to put back the entries between the root and the shown group.

The root is deliberately not restored from the bundle. `readIntentExtras` rebuilds it from the project extra, and `breadcrumbGroups` holds that same object. Restoring it would leave two different root instances in play. So the restore loop runs from index 1 to one before the last index, and the existing branch then pushes the shown group.

The save side writes nothing when `groupHistory` has one entry or fewer. At the root this leaves "Group" absent, so the restore path loads the root, which is the right answer there. It also copes with the moment after `onBackPressed` has emptied the list while the activity finishes.

I will make `onSaveInstanceState` public rather than protected. If `UI` already widens it, a protected override would not compile, and public is always a legal override.

Example one: a history of [root, A, B] with B shown, then a rotation. Under the present lines the bundle has no "Group", so history becomes [root] and the department fragment loads. Under the new lines the bundle holds "Group" = B and the trail [root, A, B]. The loop adds A, the existing branch pushes B, and `loadSubGroups` runs for B. The result is [root, A, B] with the person fragment for B.

Example two: the screen was launched on X and the user has not moved, so history is [root, X]. Today a rotation lands on the root. With the change, "Group" = X and the trail has size 2, so the loop adds nothing and X is pushed and loaded again.

Example three: the user came back to the root from X before rotating. Nothing is saved, so the screen stays on the root instead of jumping back to X.

One more detail is the breadcrumb strip itself. After a restore, the trail can be longer than the strip's width, and the last entry is the one that matters. `addItemNotifyDataSetChanged` already scrolls to the newest entry when pushing. I will do the same right after the adapter is attached in `initGroupList`. With a single root entry that scrolls to position 0, which changes nothing.

I will also update the `currentGroup` field comment so it explains that after recreation this is the group that was showing. The comment in `initGroupList` gets adjusted to say where the intermediate entries come from.

`loadSubGroups` is asynchronous and reads the history only through its captured group. The adapter is created after the restore and shares the same list object, so it shows the rebuilt trail directly.

A test should pin down three things. The first is a recreate at depth two, which must yield the same three breadcrumbs and a person fragment for the deepest group. The second is a recreate on a launched group, which must keep that group. The third is a recreate at the root, which must stay at the root even when the screen was originally launched with a "Group" extra.

@@ -87,10 +87,16 @@
      */
     private List<Group> breadcrumbGroups = new ArrayList<Group>();
     /**
-     * Group to open on start, read from the "Group" extra or from saved state; when present it is
-     * pushed right after the root.
+     * Group to open on start, read from the "Group" extra or, after recreation, the group that was
+     * showing when the state was saved; when present it is pushed right after the root, or after
+     * the restored entries that led to it.
      */
     private Group currentGroup = null;
+    /**
+     * Saved-state key for the whole breadcrumb trail, so the entries between the root and the
+     * shown group come back after recreation.
+     */
+    private static final String STATE_GROUP_HISTORY = "GroupHistory";
     private List<Group> pendingGroups = new ArrayList<Group>();
     private List<Person> personList = new ArrayList<Person>();
     private FragmentManager fragmentManager;
@@ -268,11 +274,21 @@
     //查询当前分组的子分组和成员
     private void initGroupList(Bundle savedInstanceState) {
         // Saved state wins over the intent, so after recreation the screen reopens the same group
-        // instead of the one it was launched with.
+        // instead of the one it was launched with. Nothing is saved at the root, so a recreated
+        // screen that was showing the root stays there.
         if (savedInstanceState == null){
             currentGroup = (Group)getIntent().getSerializableExtra("Group");
         }else {
             currentGroup = (Group)savedInstanceState.getSerializable("Group");
+            List<Group> savedHistory = (List<Group>)savedInstanceState.getSerializable(STATE_GROUP_HISTORY);
+            // Puts back the entries between the root and the shown group. The root is rebuilt from
+            // the project in readIntentExtras, and the shown group is pushed below like a start
+            // group, so [root, A, B] restores A here and B below.
+            if (currentGroup != null && savedHistory != null){
+                for (int i = 1; i < savedHistory.size() - 1; i++){
+                    groupHistory.add(savedHistory.get(i));
+                }
+            }
         }
         // With a start group, history becomes [root, group] and that group's contents load;
         // without one, the root loads. Either way the request is asynchronous, so its callback
@@ -294,6 +310,8 @@
         // notifyDataSetChanged.
         groupAdapter = new ContactRecyclerViewAdapter(this,groupHistory);
         groupRecyclerView.setAdapter(groupAdapter);
+        // A restored trail can be longer than the strip, so the shown group is brought into view.
+        groupRecyclerView.scrollToPosition(groupHistory.size()-1);
         groupAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, Group data, int position) {
@@ -606,6 +624,20 @@
         MobclickAgent.onResume(this);
         super.onResume();
     }
+
+    /**
+     * Keeps the navigation position across recreation. The shown group goes under "Group", which
+     * initGroupList reads back, and the whole trail goes under STATE_GROUP_HISTORY. At the root
+     * nothing is written, so the root reloads.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (groupHistory != null && groupHistory.size() > 1){
+            outState.putSerializable("Group", groupHistory.get(groupHistory.size()-1));
+            outState.putSerializable(STATE_GROUP_HISTORY, new ArrayList<Group>(groupHistory));
+        }
+    }
     /**
      * The same push-and-load step as onItemSelectDepartment, triggered from the person fragment
      * when it drills into a subgroup.
